When the remote engine service does not recognise a transaction code, the proxy still reports success. setShareSessionFlag returns normally and invokeMethod returns null, as if the engine had answered. Callers cannot tell a real null result from an unanswered call. This mismatch should surface as a RemoteException.

In the proxy, setShareSessionFlag and invokeMethod call this.remote.transact and ignore its boolean result. When the receiving stub falls through to super.onTransact, which happens for any code it does not handle, transact returns false and the reply parcel stays empty. The proxy then calls _reply.readException(). On an empty parcel that reads a zero header and returns without throwing. For invokeMethod, EngineParcelHelper.readParcelable then reads a presence int of 0 and yields null.

Take a call to invokeMethod(callback, "x", msg) against a service whose stub does not handle code 3. Today the caller gets null back, which looks exactly like a legitimate null EngineMessage from the engine. With the check, the same call throws a RemoteException that names the method. setShareSessionFlag behaves the same way: today it silently does nothing, and with the check it throws.

The fix belongs in the proxy, right after each two-way transact. If the status is false, it throws a RemoteException before readException runs. Both methods already declare RemoteException, and the existing try/finally still recycles both parcels, so callers need no new handling. I considered a shared helper in the proxy, but only two call sites need it and inline checks keep each method self-contained in the file's existing style. I raise RemoteException rather than an unchecked exception because callers already deal with remote failures that way.

unregisterCallback stays as it is. It is a oneway call with no reply parcel, so transact does not wait for the remote stub to run, and its result says nothing about whether the code was handled. The stub side is also unchanged, because the fault is that the proxy misreads an unhandled code, not anything the stub writes. A test should drive the proxy against a Binder whose onTransact returns false for codes 1 and 3. It should check that both methods throw RemoteException. It should also check that a normal stub still returns its result unchanged, including a null EngineMessage written with a presence int of 0.

@@ -73,7 +73,12 @@
                     // IEngineUi.Stub.asInterface.
                     _data.writeStrongInterface(callback);
                     _data.writeInt(active ? 1 : 0);
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote stub did not handle the code; the reply is empty and
+                        // readException would otherwise return normally.
+                        throw new RemoteException("Method setShareSessionFlag is unimplemented.");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -106,7 +111,12 @@
                     // Written with a presence int, so a null message is allowed. The reply is read
                     // the same way and may also come back null.
                     EngineParcelHelper.writeParcelable(_data, message, 0);
-                    this.remote.transact(3, _data, _reply, 0);
+                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    if (!_status) {
+                        // Without this check an unhandled code reads back as a null result,
+                        // indistinguishable from a real null EngineMessage.
+                        throw new RemoteException("Method invokeMethod is unimplemented.");
+                    }
                     _reply.readException();
                     return (EngineMessage) EngineParcelHelper.readParcelable(_reply, EngineMessage.CREATOR);
                 } finally {
